Sharing from the screenshot dialog encodes a full-size PNG and writes it to disk on the main thread, so the dialog freezes until the file is finished, and taps made meanwhile queue up as further shares. Keep the dialog responsive while the image is prepared, then open the share chooser as today. A share requested while one is being prepared should be ignored. If the dialog is no longer on screen when the image is ready, no chooser should appear. A failure to write the file must still surface on the main thread, though it may arrive after the share call has returned.

shareScreenshot does everything in one go on whatever thread calls it. It allocates an ARGB_8888 bitmap the size of the view, draws the view into it, compresses it to PNG into screenshot.png, asks FileProvider for a Uri and starts the chooser. The callers are a click handler and a layout listener, so in practice that thread is the main one.

The expensive part is the compress call inside the FileOutputStream block. For a view of 1080 by 1920 pixels the bitmap holds 1080 × 1920 × 4 = 8,294,400 bytes, and every one goes through the PNG encoder and out to external storage before the method returns. Nothing else can draw or react in that time. On a slow device with busy storage that is a visible stall, and in the worst case it risks the system's not-responding dialog.

A second effect follows from the first. While the main thread is blocked, taps on the share button are not lost, they wait. When the method returns, each waiting tap runs it again, so an impatient double tap encodes the same picture twice and starts two choosers.

Not all of the work can move. View.draw has to stay on the main thread, because the view hierarchy belongs to it, and starting the chooser belongs there as well. What can move is the middle: resolving the pictures directory, opening the stream and compressing. Once the view is drawn, the bitmap is a plain private pixel buffer that nobody else touches, so handing it to another thread is safe.

So I split the method along those lines. shareScreenshot keeps its signature, draws, and hands the bitmap to a background writer. writeScreenshot does the file work and returns the File. openShareChooser runs back on the main thread and holds the FileProvider and Intent code just as it stands. The callers keep compiling, since they use the method as a plain statement and take no result from it.

For the thread I use a single-thread executor shared by all instances of the dialog, rather than a new thread per share. The reason is in the code itself: every share writes the same screenshot.png. Two threads compressing into that one path could interleave and leave a broken image. With one writer the files are written strictly one after the other. A unique file name per share would also avoid the clash, but it would pile up pictures in the external directory and need a cleanup rule, which this problem does not call for.

The shared file can still be replaced by a later share while a receiving app is reading the earlier one. That is already so today, because each share overwrites the previous file, and I leave it alone. The single writer only makes sure that the move off the main thread adds no new way for two writes to collide.

Repeated requests need an explicit rule once the main thread is free, because a second tap now arrives while the first image is still being encoded. I keep a shareInProgress flag on the dialog and return early when it is set. It is read and written only on the main thread, so it needs neither volatile nor a lock. It is set after the drawing has succeeded, directly before the work is handed over. If createBitmap or draw throws, the flag is still false and the next attempt is not blocked.

Take two quick taps on the 1080 by 1920 view. Under the present lines the first tap blocks until the chooser is started, then the second does all of it again and starts another. Under the new lines the first tap draws, sets the flag and returns. The second finds the flag set and does nothing. When the file is complete, openShareChooser clears the flag and one chooser opens. A tap after that begins a fresh share.

The other new situation is that the user can leave between the tap and the finished file. The present code has no such gap. Calling requireContext or startActivity on a detached fragment throws IllegalStateException, and popping up a chooser after the user has gone to another app would be wrong even where the system allows it. So openShareChooser checks that the fragment's lifecycle is at least STARTED and otherwise lets the share go. I considered keeping the file and opening the chooser on return, but a chooser that appears some time after the tap is more confusing than having to tap again.

STARTED rather than RESUMED is deliberate. In split screen the dialog can be visible yet paused, and there the share is still wanted. Also, the layout listener may well call in before the fragment is resumed, and a stricter check could drop a legitimate share.

The background code must not reach into the fragment, so I fetch the application context while still on the main thread. getExternalFilesDir is resolved per package, which means the application context yields the same directory as the fragment's context does. The authority string needs dialog.getString, which requires an attached fragment, and it stays in the main-thread half behind the lifecycle check. I also recycle the bitmap as soon as the writing ends, successful or not, since it is large and nothing uses it afterwards.

Failures need care, because an exception thrown inside an executor would be raised on the wrong thread and leave the flag set for good. Today any throwable leaves shareScreenshot through sneakyThrow. In the new arrangement a zero-sized view, say 0 by 1920, still gets its IllegalArgumentException from createBitmap straight out of the call. A failed write, for instance a FileNotFoundException from the stream, is caught on the writer, posted to the main thread, and rethrown there unwrapped after the flag is cleared. The one difference is that a caller can no longer catch it around the call. The known callers invoke the method as a bare statement, so I expect none relies on that, but it is worth checking. Swallowing the error would hide a broken share, so I do not do that.

A test should pin down a few things: that the call returns before the file is written, that two calls in a row lead to one chooser, that a third call after the chooser opens is accepted, and that stopping or dismissing the dialog before the write finishes leads to no chooser and no exception. A forced write failure should surface on the main thread with its original type. It is also worth decoding the written file and comparing its width and height with the view, to show that the image itself is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that pairs a screenshot bitmap with a QR code and localized referral texts, and
  * can share a rendered view as a PNG. onCreateDialog fills its layout from the constructor's
- * values; shareScreenshot renders a view to a file, exposes it through FileProvider and opens a
- * share chooser. The remaining members wire the fragment into Hilt: a lazily built component, a
+ * values; shareScreenshot renders a view on the main thread, has the PNG written on a background
+ * thread, then exposes the file through FileProvider and opens a share chooser if the dialog is
+ * still on screen. The remaining members wire the fragment into Hilt: a lazily built component, a
  * context wrapper made on first attach, and a one-time injection step guarded by injected.
  */
 package ui;
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +26,7 @@
 
 import androidx.core.content.FileProvider;
 import androidx.fragment.app.DialogFragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.veldevio.exchange.R;
@@ -45,6 +49,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class ScreenshotShareDialog extends DialogFragment implements GeneratedComponentManager {
     public FragmentContextWrapper componentContext;
@@ -56,6 +63,17 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * Encodes and writes the shared PNG. A single thread serves all dialogs because every share
+     * writes the same file, so two writes must never overlap.
+     */
+    private static final ExecutorService SCREENSHOT_WRITER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_THREAD = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a drawn screenshot is handed to the writer until its result is back.
+     * Only touched on the main thread.
+     */
+    private boolean shareInProgress = false;
     /**
      * Supplied through the constructor and read by onCreateDialog each time it builds the dialog.
      */
@@ -113,25 +131,59 @@
     }
 
     public static final void shareScreenshot(ScreenshotShareDialog dialog, View view) {
-        // The view must already be laid out: Bitmap.createBitmap rejects a zero width or height
-        // with IllegalArgumentException, which then propagates through sneakyThrow.
-        try {
-            // Create the Bitmap with the view dimensions
-            Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bmp);
-
-            // Draw the layout into the Bitmap
-            view.draw(canvas);
-
-            // Create a file to save the bitmap
-            File cachePath = new File(dialog.requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
-            // Every share writes the same screenshot.png under the app's external Pictures
-            // directory, replacing the previous one; try-with-resources closes the stream even
-            // when compress fails.
-            try (FileOutputStream out = new FileOutputStream(cachePath)) {
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // A request that arrives while an image is still being prepared is ignored
+        if (dialog.shareInProgress) {
+            return;
+        }
+
+        // Create the Bitmap with the view dimensions. The view must already be laid out:
+        // Bitmap.createBitmap rejects a zero width or height with IllegalArgumentException,
+        // which then propagates to the caller.
+        Bitmap bmp = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+
+        // Draw the layout into the Bitmap; this has to happen on the main thread
+        view.draw(canvas);
+
+        // The writer gets the application context, as the fragment may be detached by then
+        Context appContext = dialog.requireContext().getApplicationContext();
+        dialog.shareInProgress = true;
+        SCREENSHOT_WRITER.execute(() -> {
+            try {
+                File cachePath = writeScreenshot(appContext, bmp);
+                MAIN_THREAD.post(() -> openShareChooser(dialog, cachePath));
+            } catch (Throwable e) {
+                // Any failure, including the checked IOException from writing the file, is
+                // rethrown unchanged on the main thread.
+                MAIN_THREAD.post(() -> {
+                    dialog.shareInProgress = false;
+                    throw sneakyThrow(e);
+                });
             }
-
+        });
+    }
+
+    /** Writes the bitmap as a PNG and recycles it; runs on the writer thread. */
+    private static File writeScreenshot(Context context, Bitmap bmp) throws IOException {
+        // Create a file to save the bitmap
+        File cachePath = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "screenshot.png");
+        // Every share writes the same screenshot.png under the app's external Pictures
+        // directory, replacing the previous one; try-with-resources closes the stream even
+        // when compress fails.
+        try (FileOutputStream out = new FileOutputStream(cachePath)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } finally {
+            bmp.recycle();
+        }
+        return cachePath;
+    }
+
+    /** Ends the running share on the main thread and offers the written file to other apps. */
+    private static void openShareChooser(ScreenshotShareDialog dialog, File cachePath) {
+        dialog.shareInProgress = false;
+        // The dialog may have been closed or left while the file was written; the share is
+        // then dropped instead of opening a chooser over something else.
+        if (dialog.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
             // Use FileProvider to share the file securely
             Uri bitmapUri = FileProvider.getUriForFile(
                     dialog.requireContext(),
@@ -151,11 +203,6 @@
 
             // Launch the sharing dialog
             dialog.startActivity(Intent.createChooser(shareIntent, "Share Screenshot"));
-
-        } catch (Throwable e) {
-            // Any failure, including the checked IOException from writing the file, leaves
-            // unchanged; the throw keyword is never reached because sneakyThrow always throws.
-            throw sneakyThrow(e);
         }
     }
 
